The comment board and the score detail are the screens students scroll most, and what keeps them cheap is that the detail previews only the latest comments and the board loads ten at a time. The tests only partly guard this. Nothing checks that the preview stays short when a course has many comments. Nothing checks that page two adds new rows instead of reloading ones already shown. Nothing checks that scrolling past the end adds no rows. The tests should pin all three, so that a change that renders or reloads everything fails.

Today the paging test seeds twelve comments by deep-copying the first seeded comment eight times, with XLH 5 to 12 and contents 留言5 to 留言12. It then opens the board through the detail screen. It checks that the adapter holds 10 rows, then 12 after one scroll to the end, that item 11 is 链表那章要多练, and that a third scroll shows the 没有更多数据了 toast. The detail test on the tall screen only ever has the four seeded comments.

These checks leave the expensive failure modes open. A count of 12 after the second page does not prove that the second page appended the two missing rows. A loader that refetched a page and merged it wrongly could still land on 12 with a repeated row and a lost one. The check on item 11 alone would not catch that. After the no-more-data toast, nothing confirms that the list stopped growing. A board that re-appended the last page on every scroll to the end would still show the toast and would keep the list growing without limit. That is the path a student hits every time they drag the board to the bottom.

The detail screen has the same gap. Its preview is meant to show only the latest comments, and the first test shows that with four comments: 链表那章要多练 is missing. With only four comments, though, a preview that rendered the whole comment array would differ by just one row. Nothing tests the case where rendering everything actually costs something.

First I move the seeding loop into a small helper that takes the last XLH to create. It behaves exactly like the current loop: copies of comments.get(0), XLH from 5 up to the given number, contents 留言 plus the number, appended to the server's scoreComments array. The paging test then calls it with 12 and gets the same twelve comments as now. The new detail test calls it too. I keep the helper's loop identical to the present one so the paging test's data does not change.

In the paging test I add a duplicate check after the second page. It collects getNR() of every adapter item into a HashSet and asserts the set has 12 entries. The four seeded contents and 留言5 to 留言12 are all distinct, so twelve distinct contents is exactly what a correct append gives. If page two reloaded a row from page one, the set would be smaller than the count. The file already refers to the gson JsonArray type and CommentInfo by their full names, so I write java.util.Set and java.util.HashSet the same way and leave the imports alone.

After the no-more-data toast I assert the adapter still holds 12. Then I scroll to the end once more and assert it is still 12. With a correct board, the third and fourth scrolls add nothing. With a board that re-appends its last page, the count would read 14 after the third scroll, and this check catches it.

The new test uses the tall screen, where every row of the detail is laid out, so screen text shows everything that is rendered. It seeds twelve comments and opens the detail. The header should read 留言（12）, so the total still reflects every comment. 链表那章要多练 should be absent, since it is the oldest and the first test already shows it dropping out of the preview. Finally, the test counts how many of the twelve comment contents appear on screen and asserts the count is above zero and below twelve. So the preview shows something but not the whole board. I do not pin an exact preview size or which copies appear, because the order among the copies is not fixed by anything the tests set up.

One edge case is the substring check. "留言（12）" contains none of the strings 留言5 through 留言12, because the full-width bracket follows 留言 there. 我要留言 is followed by a line break, not a digit. No comment content is a prefix of another one checked, since I check 留言5 to 留言12 and never 留言1.

Take one example, the board scrolled to its end a third time. Today the test only reads the toast, so a board that appended rows 11 and 12 again would pass with 14 rows. With the new checks, it fails on the count of 12. Now take the detail with twelve comments. A preview that listed every comment would show all twelve contents and fail the below-twelve check. The intended preview shows a handful, none of them 链表那章要多练, and passes.

The existing checks all stay as they are. The 10 and 12 counts, item 11 being 链表那章要多练, and the toast text are untouched. The new checks only narrow what counts as a passing board and a passing detail.

@@ -40,6 +40,17 @@
         AppDriver app = new AppDriver().signIn("20230001", "123456").tap("工作").tap("成绩查询");
         assertTrue(app.screen(), app.screen().startsWith("[StudentScoreActivity]\n张三成绩单"));
         return app.tap("2025-2026学年第2学期").tap("数据结构");
+    }
+
+    /** Adds copies of the first seeded comment, XLH 5 up to {@code last}, with contents 留言5, 留言6, ..., to the four seeded comments. */
+    private void addComments(int last) {
+        com.google.gson.JsonArray comments = server.get().data().getAsJsonArray("scoreComments");
+        for (int i = 5; i <= last; i++) {
+            JsonObject c = comments.get(0).getAsJsonObject().deepCopy();
+            c.addProperty("XLH", String.valueOf(i));
+            c.addProperty("NR", "留言" + i);
+            comments.add(c);
+        }
     }
 
     @Test
@@ -100,25 +111,45 @@
     @Test
     @Config(qualifiers = "w360dp-h480dp")
     public void commentBoardPagesTenAtATime() {
-        com.google.gson.JsonArray comments = server.get().data().getAsJsonArray("scoreComments");
         // Adds eight copies, XLH 5 to 12, to the four seeded comments, making twelve.
-        for (int i = 5; i <= 12; i++) {
-            JsonObject c = comments.get(0).getAsJsonObject().deepCopy();
-            c.addProperty("XLH", String.valueOf(i));
-            c.addProperty("NR", "留言" + i);
-            comments.add(c);
-        }
+        addComments(12);
         AppDriver app = detail().scrollToEnd("common_refresh_lv").tap("查看全部");
         ListView list = app.activity().findViewById(R.id.common_refresh_lv);
         // The board loads ten at a time: the first page holds 10 of the 12.
         assertEquals(10, list.getAdapter().getCount());
         app.scrollToEnd("common_refresh_lv");
         assertEquals(12, list.getAdapter().getCount());
+        // The second page appends the two missing comments rather than reloading rows already
+        // shown: all twelve contents are distinct.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            seen.add(((com.pelnevel.android.lyyd.student_score.entity.CommentInfo) list.getAdapter().getItem(i)).getNR());
+        }
+        assertEquals(12, seen.size());
         // Item 11, the last of the 12, is the seeded 链表那章要多练, so the list runs from newest to
         // oldest.
         assertEquals("链表那章要多练", ((com.pelnevel.android.lyyd.student_score.entity.CommentInfo) list.getAdapter().getItem(11)).getNR());
         app.scrollToEnd("common_refresh_lv");
         // A third scroll finds nothing left and shows the no-more-data toast.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Scrolling past the end adds no rows, however often it happens.
+        assertEquals(12, list.getAdapter().getCount());
+        app.scrollToEnd("common_refresh_lv");
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void detailPreviewStaysShortWithManyComments() {
+        addComments(12);
+        String screen = detail().screen();
+        // The header counts every comment, but the preview lays out only the latest few.
+        assertTrue(screen, screen.contains("留言（12）") && !screen.contains("链表那章要多练"));
+        String[] contents = {"期末复习资料在群里", "补考加油", "老师讲得很清楚", "链表那章要多练",
+                "留言5", "留言6", "留言7", "留言8", "留言9", "留言10", "留言11", "留言12"};
+        int shown = 0;
+        for (String content : contents) {
+            if (screen.contains(content)) shown++;
+        }
+        assertTrue(screen, shown > 0 && shown < contents.length);
     }
 }
